Parcelling a DistributorAddressDTO does needless work when the address has no earlier values. oldphone, oldregion, oldcontacts and olddetailedAddress are each written and read as a separate null string, even when all four are null. That cost repeats for every element when a list of addresses is parcelled. An address without earlier values should parcel and unparcel with less work and take less room in the parcel. Every field, including any mix of null and non-null earlier values, must still come back exactly as it went in.

At the end of writeToParcel, the four old* strings go out through four unconditional dest.writeString calls, and createFromParcel mirrors them with four unconditional parcel.readString calls as its last constructor arguments. Nothing takes advantage of the case where the address has no earlier values at all. Parcel stores a null string as a single int marker, so the data is small, but each field still costs one call into Parcel on the way out and another on the way in.

This matters because the class is a list element. DistributorViewModel collects these objects in an ArrayList, and DistributorDetailAddressListAdapter binds them as rows, so whenever such a list is put into a Bundle or Intent, the per-element cost is multiplied by the number of addresses. ShipAddressEditActivity posts one on the EventBus, which hands over the reference and gains nothing here. How often whole lists are really parcelled still has to be checked, but the waste per element is plain from the code.

The file already has a convention for optional data: operateType is written as 0 when null, or as 1 followed by the value. I extend that idea to the old* strings as a group. If all four are null, writeToParcel writes a single 0. Otherwise it writes 1 and then all four strings in their present order. On the reading side, the constructor call ends after operateType, and the four properties are assigned only if the flag is nonzero. When it is zero they keep their null default, which is exactly what four null reads produce today.

Take an address whose operateType is -1 and whose old* fields are all null. Today the tail of the parcel is 1, -1 and four null strings, so the old* part takes four calls and 16 bytes in each direction. With the group flag the tail is 1, -1, 0, so the old* part takes one call and 4 bytes. Now take oldphone = "123" with the other three null. Today the old* part is "123" and three nulls. Afterwards it is 1, "123" and three nulls, and the reader assigns "123" to oldphone and null to the rest. That case costs one extra int.

I considered a separate flag for each old* string, as the nullable ints have, but that would be worse than the present code: a null string would cost one int as before, and a present one would cost an extra int. A bit mask with one bit per field would save a little more when only some are set, but it needs named constants and a conditional for every field on both sides. The earlier values probably get filled in together, so the all-or-nothing case is the one worth making cheap. The group form is also robust against a field changing halfway through a write: once the flag is 1, exactly four strings follow, so the reader cannot lose its place.

The flag tests for null, not for emptiness. An address with oldregion = "" and three nulls must take the long branch, otherwise the empty string would come back as null.

The layout of the parcel does change, so writer and reader have to move together, and the header comment that describes the framing has to mention the shared flag. Parcel data is not meant for persistent storage, and both halves live in this class, so I see no compatibility concern in ordinary use. It is still worth checking that nothing in the program marshals these objects to bytes and keeps them.

A test should write an object, rewind the parcel, read it back and compare, once with all old* fields null, once with all four set, and once with only olddetailedAddress set, since that is the last field the null check looks at. An empty string in one field deserves its own case. Writing two addresses back to back, the first without earlier values, pins down that the reader consumes exactly what the writer produced. Comparing dataSize for the all-null case would guard the saving itself.

@@ -3,8 +3,9 @@
  * detailed address values, and passes it between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep. Both walk the fifteen constructor fields in
  * declaration order, writing strings directly and framing the three nullable ints with a presence
- * flag. copyTo maps the current values onto a MerchantDistributorAddressDTOS, and clone gives a
- * field-by-field copy of the same type.
+ * flag each. The four old* strings share one such flag, so an address without earlier values
+ * spends a single int on them. copyTo maps the current values onto a
+ * MerchantDistributorAddressDTOS, and clone gives a field-by-field copy of the same type.
  */
 package com.talveren.distribution.bean
 
@@ -95,10 +96,19 @@
             dest.writeInt(1)
             dest.writeInt(operateType!!)
         }
-        dest.writeString(oldphone)
-        dest.writeString(oldregion)
-        dest.writeString(oldcontacts)
-        dest.writeString(olddetailedAddress)
+        // The old* strings share one flag: a lone 0 when all four are null, otherwise 1 followed by
+        // all four in order, nulls included.
+        if (oldphone == null && oldregion == null &&
+            oldcontacts == null && olddetailedAddress == null
+        ) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(oldphone)
+            dest.writeString(oldregion)
+            dest.writeString(oldcontacts)
+            dest.writeString(olddetailedAddress)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DistributorAddressDTO> {
@@ -106,7 +116,7 @@
             // Arguments run in constructor order. Each int argument reads its flag first and calls
             // readInt a second time only when the flag is nonzero, which matches the single 0
             // written for null.
-            return DistributorAddressDTO(
+            val address = DistributorAddressDTO(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -117,12 +127,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
+            // The old* fields default to null, so a zero flag leaves nothing more to read.
+            if (parcel.readInt() != 0) {
+                address.oldphone = parcel.readString()
+                address.oldregion = parcel.readString()
+                address.oldcontacts = parcel.readString()
+                address.olddetailedAddress = parcel.readString()
+            }
+            return address
         }
 
         override fun newArray(size: Int): Array<DistributorAddressDTO?> {
